Clip animations always start over once playback goes past their computed length, so a pan or zoom that has almost finished snaps back to its opening crop. That jump is jarring when a frame is asked for slightly beyond the clip's end. Let a builder optionally keep its final crop instead, switchable before or after the animation is applied. Looping must remain the default.

Every animator that goes through configureAnimator with a positive total length gets a linear interpolator, RESTART mode and an INFINITE repeat count. Its length is the clip duration plus CLIP_ANIM_TIME, so there is a small margin after the clip ends, but beyond that margin the platform wraps the play time into a new iteration. For a slow pan or zoom this means the crop jumps from nearly its final state to its first one in a single step. Nothing in the setup lets a caller ask for anything else.

Take a clip of 3000 ms, whose animator runs for 3100 ms, and assume no start delay. At position 3000 the fraction is 3000/3100, about 0.97, so the move is nearly complete. At 3200 the infinite repeat puts the animator 100 ms into its second pass, a fraction of about 0.03, and the crop is back near the start. With holding switched on, the repeat count is 0, the platform caps the fraction at 1, and position 3200 gives the end value. Position 3000 still gives about 0.97 either way.

I want the repeat count to carry this choice. Clamping the position before it reaches the animator is the obvious alternative, but with an infinite repeat the exact end sits on the boundary between two iterations, and I would rather not depend on which side a given platform version puts it. Simply making CLIP_ANIM_TIME larger only moves the jump further out and slows every existing animation a little. A repeat count of 0 says what is meant, and RESTART then simply has no effect.

The option has to work on both sides of apply. A flag read in configureAnimator covers animators built later, and the setter also walks the animators list to bring existing ones into line. It only changes the repeat count, so the crop is not redrawn until the next seek; MediaClip pushes positions in through animBuilder.seekTo(ms), so that probably follows soon during playback. The setter is synchronized because positions may well arrive from another thread, and it tolerates a null list. An animator left unconfigured because its total is not positive would also receive the repeat count if it is in the list, but that needs a clip duration of -100 or less, so I accept it. The flag starts as false, which keeps INFINITE for every current caller.

One limit is worth knowing: ProjectMemento saves only the builder's type and recreates the builder from it, so a reloaded project goes back to looping unless the caller sets the option again. Changing the saved form is a separate decision. A test should pin down that an untouched builder still configures INFINITE, that holding chosen before apply and holding chosen after it both give a repeat count of 0 and the end value at 3200 for the 3000 ms clip, and that switching holding off restores INFINITE.

@@ -17,6 +17,28 @@
 
 public abstract class AnimBuilder {
 	protected List<ValueAnimator> animators = new ArrayList<>();
+
+	/**
+	 * False loops the animation past its length, true keeps its last value.
+	 */
+	private boolean holdAtEnd = false;
+
+	/**
+	 * Chooses what a position past the animation length shows: the final crop when hold is true,
+	 * or the animation started over when it is false, which is the default. It may be called
+	 * before or after apply. Animators that already exist show the change at the next seekTo.
+	 */
+	public synchronized void setHoldAtEnd(boolean hold) {
+		holdAtEnd = hold;
+		if (animators == null) return;
+		for (ValueAnimator va : animators) {
+			va.setRepeatCount(repeatCount());
+		}
+	}
+
+	private int repeatCount() {
+		return holdAtEnd ? 0 : ValueAnimator.INFINITE;
+	}
 
 
 	/**
@@ -92,13 +114,14 @@
 
 	protected void configureAnimator(ValueAnimator animator, MediaClip clip) {
 		// The length is the clip duration plus CLIP_ANIM_TIME, e.g. 3000 gives 3100. A total that
-		// is not positive leaves the animator unconfigured.
+		// is not positive leaves the animator unconfigured. Past the total the animator starts
+		// over, or stays on its last value if holdAtEnd is set.
 		double duration=(double)clip.getDuration()+CLIP_ANIM_TIME;
 		if(duration>0){
 			animator.setDuration((long) duration);
 			animator.setInterpolator(new LinearInterpolator());
 			animator.setRepeatMode(ValueAnimator.RESTART);
-			animator.setRepeatCount(ValueAnimator.INFINITE);
+			animator.setRepeatCount(repeatCount());
 		}
 	}
 
